Every screen that edits problem photos has to manage the photo list by hand. It inserts the "defultPhoto" add-slot entry itself, keeps it in place as photos come and go, and removes photos by reading the delete icon's position tag. Before uploading it has to strip the placeholder back out. There is also no way to cap how many photos may be attached.

The adapter should own this in modify mode. It should add photos ahead of the add slot, remove a photo by position, and report only the real photo URLs. It should also honour an optional maximum: the add slot disappears when the limit is reached and comes back after a delete. Screens that use the adapter today must behave exactly as before.

Today the adapter is purely a view over a list it shares with its caller. The constructor stores the caller's list directly, so the adapter and the screen hold one list. getView only reads from it. In modify mode (type MODIFI_IMG_TYPE) each row gets a visible delete icon, tagged with its position under R.id.position and wired to whatever listener was handed to setOnClickListener. An entry equal to the literal "defultPhoto" is treated as an add slot: its delete icon is hidden again and an empty URI goes to the image loader, so showImageForEmptyUri draws default_add_photo.

The adapter understands the add slot when drawing, but offers nothing for changing the list. The two editing screens switch to type 1. AddReportActivity hands its delete listener to setOnClickListener, and AddTaskActivity supplies an inline listener. Each screen therefore has to pull the position out of the tag and remove that entry from its own list. It also has to work out where a newly taken photo goes relative to the placeholder and call notifyDataSetChanged. Before sending anything, it has to filter "defultPhoto" out again. The magic string is repeated wherever this happens, and nothing limits the count, so a grid can grow without bound.

I want the adapter to provide these operations, because it is the one class that already knows what the placeholder means and how it renders. The placeholder value becomes a public constant, ADD_PHOTO_PLACEHOLDER, holding the same "defultPhoto" text. Callers and any saved state that use the literal keep working. getView's test moves into a public isAddSlot(position). It returns true only in modify mode and only when the entry equals the placeholder, which is exactly the present condition. The rendering of every row therefore stays the same. I add a range check so a caller can ask about any position without an exception.

I considered having the adapter insert the add slot on its own in getCount and getView, as a virtual extra row, instead of keeping it in the list. That would clash with the screens that already put "defultPhoto" into their lists: the grid would show two add slots. Keeping the slot as a real list entry fits the existing contract and lets old and new callers share one model.

The new methods are getImageUrls, getImageCount, canAddImage, addImage, removeImage, and getMaxCount/setMaxCount. getImageUrls returns a fresh list with every placeholder entry skipped, in list order, so it is safe to upload from. getImageCount is its size. addImage puts the URL immediately before the existing add slot if there is one, otherwise at the end. It then refreshes the slot and calls notifyDataSetChanged. It rejects null, empty and placeholder values. An empty URL would be drawn as the add image, and the placeholder value would be taken for a second slot. It also refuses when the limit is reached, and it returns a boolean so the screen can tell the user.

removeImage(position) is meant to be called from the delete listener with the tagged position. It returns the removed URL, or null if the position is out of range or points at the add slot. Refusing the slot here protects against a stale tag. In modify mode the slot's delete icon is hidden, but the listener stays attached to a recycled view, so refusing is the safe answer.

The limit is kept in mMaxCount, where 0 means unlimited. That is the default, so nothing is capped unless a screen asks for it. setMaxCount clamps negatives to 0, refreshes the slot and notifies. A private syncAddSlot does the slot bookkeeping. If no room is left, it removes every placeholder entry. If room exists and there is no slot, it appends one at the end. If a slot already exists, it leaves it where it is. I chose not to move a slot the caller placed, because that would change the layout a screen built on purpose. syncAddSlot does nothing outside modify mode, so a read-only detail view never gains an add tile.

Two examples with type 1 and max 3. Start with ["a.jpg", "defultPhoto"]. addImage("b.jpg") gives ["a.jpg", "b.jpg", "defultPhoto"] and returns true. addImage("c.jpg") first gives ["a.jpg", "b.jpg", "c.jpg", "defultPhoto"]. The count is now 3, so syncAddSlot drops the slot and the list is ["a.jpg", "b.jpg", "c.jpg"]. A further addImage("d.jpg") returns false and leaves the list alone. removeImage(0) returns "a.jpg" and leaves ["b.jpg", "c.jpg"]. There is room again, so a slot is appended: ["b.jpg", "c.jpg", "defultPhoto"]. getImageUrls then gives ["b.jpg", "c.jpg"]. Under the present lines none of these calls exists. The caller's own list code would have to reproduce every step, and nothing would stop the fourth photo.

I deliberately leave setType without a slot sync. AddReportActivity and AddTaskActivity call setType(1) after building their lists. If setType added or removed entries, the lists those screens prepared would change under them. The screens that never call the new methods see the same list, the same rows and the same click wiring as now. The constructor, getCount, getItem and the listener accessors keep their signatures. The placeholder constant keeps the old text, so anything that stored or compared "defultPhoto" still matches.

The list is shared, so every editing method changes the caller's list in place. I note this in the constructor comment and the header comment. The caller lists are probably plain ArrayList fields, so in-place changes are fine. An unmodifiable list would throw from addImage or removeImage, but only for a caller who opts into them. The mOptions comment about the placeholder getting its image from the empty URI stays true. The getView comment changes to refer to the constant instead of the literal.

One edge case: a list holding "defultPhoto" in normal mode. The row is drawn as a URL load, exactly as now, because isAddSlot is false there. getImageUrls still leaves that entry out, since a placeholder is never a real image. Duplicate placeholders in a full list are all removed by syncAddSlot, using List.remove(Object) in a loop. Because ADD_PHOTO_PLACEHOLDER is a String, the call resolves to the Object overload and not the index one.

A test should pin several things down. Rendering is unchanged for a type-0 and a type-1 adapter over a list containing the placeholder. addImage inserts before an existing slot and appends when there is none. The slot disappears exactly when getImageCount reaches mMaxCount and reappears after removeImage. removeImage returns null for the slot position and for out-of-range positions without changing the list. getImageUrls never contains the placeholder. setMaxCount(0) restores unlimited adding and restores the slot in modify mode.

@@ -5,6 +5,9 @@
  * that mode an entry equal to "defultPhoto" is drawn with the empty-URI image instead of a URL.
  * The type and listener are read on every getView, so they should be set before the list is shown
  * or followed by notifyDataSetChanged.
+ * In modify mode the adapter can also edit the shared list itself: addImage puts a photo ahead of
+ * the add slot, removeImage drops one by position, and an optional maximum hides the add slot once
+ * the limit is reached. getImageUrls returns the photos without any add-slot entry.
  */
 package com.aldemex.engineer.task.adapter;
 
@@ -32,6 +35,11 @@
     public static final int MODIFI_IMG_TYPE = 1;
 
     /**
+     * List entry that marks the add-photo slot in modify mode.
+     */
+    public static final String ADD_PHOTO_PLACEHOLDER = "defultPhoto";
+
+    /**
      * Empty URIs show default_add_photo; this is how the "defultPhoto" placeholder gets its image.
      */
     DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -47,6 +55,8 @@
 
     private int mImageSize;
 
+    private int mMaxCount; // 0 表示不限制图片数量
+
     private int type; // 0 正常状态 ;1 修改图片状态
 
     class Holder {
@@ -58,7 +68,7 @@
 
     /**
      * Replaces the initial empty list with the caller's list, so the adapter and caller share one
-     * list.
+     * list. addImage, removeImage and setMaxCount change that shared list in place.
      */
     public TaskInfoProblemImgAdapter(Context ctx, List<String> dataList) {
         mCtx = ctx;
@@ -80,6 +90,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row at the given position is the add-photo slot. Only true in modify mode.
+     */
+    public boolean isAddSlot(int position) {
+        return getType() == MODIFI_IMG_TYPE && position >= 0 && position < mDataList.size()
+                && ADD_PHOTO_PLACEHOLDER.equals(mDataList.get(position));
     }
 
     @Override
@@ -108,9 +126,9 @@
             holder.mIVDelHiden.setVisibility(View.GONE);
         }
 
-        // In modify mode the "defultPhoto" entry is an add slot: its delete icon is hidden again
-        // and an empty URI is passed, so the loader falls back to showImageForEmptyUri.
-        if ("defultPhoto".equals(mDataList.get(i)) && getType() == MODIFI_IMG_TYPE) {
+        // In modify mode the ADD_PHOTO_PLACEHOLDER entry is an add slot: its delete icon is hidden
+        // again and an empty URI is passed, so the loader falls back to showImageForEmptyUri.
+        if (isAddSlot(i)) {
             holder.mIVDel.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("", new ImageViewAware(holder.mIVImg), mOptions, new ImageSize(mImageSize, mImageSize), null, null);
 
@@ -136,4 +154,89 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the real image URLs in list order, leaving out every add-slot entry.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : mDataList) {
+            if (!ADD_PHOTO_PLACEHOLDER.equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest number of images allowed; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddImage() {
+        return mMaxCount <= 0 || getImageCount() < mMaxCount;
+    }
+
+    /**
+     * Adds an image just before the add slot, or at the end if there is none.
+     * Returns false if the URL is empty or the limit has been reached.
+     */
+    public boolean addImage(String url) {
+        if (url == null || url.isEmpty() || ADD_PHOTO_PLACEHOLDER.equals(url) || !canAddImage()) {
+            return false;
+        }
+        int slot = mDataList.indexOf(ADD_PHOTO_PLACEHOLDER);
+        if (slot >= 0) {
+            mDataList.add(slot, url);
+        } else {
+            mDataList.add(url);
+        }
+        syncAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position, e.g. the R.id.position tag of a delete icon.
+     * Returns the removed URL, or null if the position is out of range or is the add slot.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mDataList.size()
+                || ADD_PHOTO_PLACEHOLDER.equals(mDataList.get(position))) {
+            return null;
+        }
+        String removed = mDataList.remove(position);
+        syncAddSlot();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * In modify mode, drops the add slot when the limit is reached and appends one when there is
+     * room but no slot. An existing slot keeps its place.
+     */
+    private void syncAddSlot() {
+        if (getType() != MODIFI_IMG_TYPE) {
+            return;
+        }
+        if (!canAddImage()) {
+            while (mDataList.remove(ADD_PHOTO_PLACEHOLDER)) {
+                // 移除所有添加图片占位
+            }
+        } else if (!mDataList.contains(ADD_PHOTO_PLACEHOLDER)) {
+            mDataList.add(ADD_PHOTO_PLACEHOLDER);
+        }
+    }
 }
